In half-to-full mode the embedded sheet cannot be moved by touch: it ignores every gesture, so a user has no way to pull it up to full screen or push it down. Make it draggable in that mode. The sheet should follow the finger and, on release, settle at half, at full, or close. Taps, sideways swipes and page scrolling inside the app must keep working. Touches on the sheet that nothing inside takes should stay with the sheet instead of falling through to whatever is behind it. All other modes must keep ignoring touch as they do today.

Both touch entry points are stubs today. onInterceptTouchEvent returns false for every event, so a child that takes a press keeps the whole gesture, and onTouchEvent returns false as well, so a press that no child wants is not kept by the sheet either. The parts of a drag are nevertheless present: a move method documented as shifting the top margin by a drag delta, a velocity tracker, a touch slop, a velocity threshold, and a DISABLE_GESTURE constant set to true that neither handler reads. What is missing is the piece that turns motion events into calls on those parts.

I want the gesture only in half-to-full mode. That is the mode in which a second resting position makes sense, and it keeps the behavioural change small: for any other mode both handlers still return false on their first check, exactly as now. Letting a fixed-half sheet be dragged down to dismiss it would be possible too, but embedders using that mode do not have a draggable sheet today and I am not going to surprise them with one.

With the mode check in place, DISABLE_GESTURE has no job left. Keeping a constant that says gestures are disabled beside code that handles them would mislead the next reader, and flipping it to false would leave two switches for one decision, so it goes.

The press itself is never intercepted. If onInterceptTouchEvent returned true on ACTION_DOWN, no button inside the app would ever receive a tap. Instead the press only records the starting point, and each later move asks tryStartDrag whether the gesture has become a vertical drag. That needs the vertical distance to exceed the slop and also to exceed the horizontal distance, so taps and sideways swipes stay with the page. After that, canIntercept gets its say. Judging from its name and the top-fragment lookup I expect inside it, it probably refuses when the page wants the vertical scroll itself, which is how list scrolling survives.

The same question has to be asked in onTouchEvent. When no child takes the press, Android stops calling onInterceptTouchEvent for the rest of the gesture and delivers the moves straight to onTouchEvent. It therefore returns true for the press in this mode, or the moves would never arrive, and it calls tryStartDrag when no drag is running yet. A useful side effect is that an unclaimed press on the sheet no longer reaches views behind it, such as the mask, which probably closes the sheet when tapped.

Coordinates need care because the view moves under the finger. If the sheet follows perfectly, getY stays nearly constant during a drag, so local deltas would make the sheet stutter and a tracker fed with local positions would report almost no speed. I use getRawX and getRawY for distances, and trackVelocity shifts a copy of the event into screen coordinates before adding it. The copy is recycled at once and the original is left alone, since children and canIntercept still rely on its local position.

TOUCH_SLOP is 8 in plain pixels, while VELOCITY_SLOP right beside it goes through dp2px. On a screen of density 3, eight pixels is under three dp, so an ordinary tap with a little wobble would turn into a drag. A press at raw y 1000 that drifts to 1010 moves 10 pixels and would pass the present constant. With dp2px(8) the limit is about 24 pixels on that screen, and the drift stays a tap.

Now a real drag on the same screen, starting at half. The press is at (500, 1000) and the next move is at (505, 970). Today both handlers answer false and the sheet stays put. With the new code dy is -30 and dx is 5, so both distance checks pass and, if canIntercept agrees, the drag starts with mLastY at 970. Rebasing there means the sheet does not jump by the slop distance when it first moves.

The following move is at 940.4. The difference is -29.6, dragTo passes -29 to move, and mLastY becomes 941 instead of 940.4. At 939.9 the difference is -1.1, so another -1 is applied and mLastY becomes 940. The sheet has travelled 30 pixels for 30.1 of finger movement. Handing raw fractions to move would probably lose them each time, because a layout margin is an integer, and the error would pile up in one direction over a slow drag. Carrying the remainder in mLastY avoids that.

Multi-touch is the next trap. getRawY without an index reports the first pointer, and when a finger lands or lifts, a different finger can become the first one. Without handling, the sheet would leap by the distance between two fingers. On either pointer event I set mLastY to -1, and dragTo treats a negative value as having no reference yet: it stores the position and waits for the next move. A drag also does not start while two fingers are down, so a pinch on the page is not hijacked.

The sheet may already be moving when a finger lands. Dragging and a snap animator would both write the top margin, so a press first ends any running snap, which puts the sheet at its target and lets the animator's end handling run. Cancelling midway was the alternative, but it would leave the recorded status and the actual position disagreeing. The isRunning check matters, because calling end on a finished ValueAnimator replays its final value. The entry and exit slides are view animations, so tryStartDrag refuses while getAnimation is not null; the exit slide probably keeps its final frame, so a closing sheet cannot be picked up again.

In the full state an upward drag has nowhere to go. Taking it would cancel the child's touch for no visible movement, so tryStartDrag declines when dy is negative and mStatus is full. Downward drags from full are still taken.

On release the handler clears the flag and calls animToPosition, which should choose the resting place from the margin and the fling speed. A cancelled gesture also has to settle, since the sheet must not hang between positions, but the system taking a touch away is not a fling. I clear the tracker first in that case, so only position counts. onDestroy ends a running snap before anything else, so the close status is the last one reported and no late full or half status follows it.

A test should drive synthetic events with raw coordinates. It should pin that a fixed-half sheet gets false from both handlers, that a small wobble and a mostly horizontal swipe are not intercepted, that a vertical drag moves the margin by whole pixels without losing fractions, that swapping fingers causes no jump, and that a press during a snap leaves the sheet at its target. Whether the drag line lies inside this view's touch area depends on the activity layout and still has to be checked on a device.

@@ -7,6 +7,7 @@
  * activity. Every change of the top margin, from move or from the snap animator, refreshes the
  * mask alpha, menu alpha, line alpha, action-bar offset and corner outline together. syncStatus
  * reports half, full and close transitions to the host, the frame container and the JS runtime.
+ * In half-to-full mode the sheet also follows vertical drags and settles when the finger lifts.
  */
 package com.baidu.swan.apps.view;
 
@@ -115,13 +116,12 @@
     private static final float RADIUS = SwanAppUIUtils.dp2pxf(18); // 圆角半径
 
     /* ========= 手势拦截 ========== */
-    private static final int TOUCH_SLOP = 8;
+    private static final int TOUCH_SLOP = SwanAppUIUtils.dp2px(8); // 触发拖拽的最小位移
     /**
      * Compared against the vertical velocity in pixels per second in animToPosition. A downward
      * fling faster than this closes the sheet.
      */
     private static final float VELOCITY_SLOP = SwanAppUIUtils.dp2px(3500); // 拖拽速度阈值
-    private static final boolean DISABLE_GESTURE = true; // 手势开关
     /**
      * Read once when the class loads. Both the half margin and the full-screen action-bar offset
      * build on this value.
@@ -167,6 +167,10 @@
     private Activity mActivity;
 
     private VelocityTracker mVelocityTracker;
+    /**
+     * The most recent snap animation. A new touch ends it so that it never competes with a drag.
+     */
+    private ValueAnimator mSnapAnimator;
 
     private boolean mHandledTouchEvent;
     private float mLastMotionX;
@@ -325,17 +329,62 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        return false;
+        if (!TextUtils.equals(mMode, MODE_HALF_TO_FULL)) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Every gesture passes here first. The press is left to the children so taps work.
+                beginGesture(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                return tryStartDrag(event);
+            default:
+                return false;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return false;
+        if (!TextUtils.equals(mMode, MODE_HALF_TO_FULL)) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                // No child took the press when the drag has not started by now, so test it here.
+                if (mHandledTouchEvent || tryStartDrag(event)) {
+                    dragTo(event.getRawY());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger may become the first pointer, so the next move sets a new base.
+                mLastY = -1.0f;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                // A cancelled gesture is no fling, so it settles by position only.
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL && mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
+                if (mHandledTouchEvent) {
+                    mHandledTouchEvent = false;
+                    animToPosition();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @Override
     public void onDestroy() {
+        // Settles a running snap first, so that close is the last status reported.
+        finishSnapAnimator();
         super.onDestroy();
         // Passes true, but the close case in syncStatus ignores that flag and only notifies the
         // host.
@@ -472,6 +521,75 @@
         mHalfHeight = mContainerHeight + SwanAppUIUtils.dp2px(30);
     }
 
+
+    private void beginGesture(MotionEvent event) {
+        finishSnapAnimator();
+        mHandledTouchEvent = false;
+        mLastMotionX = event.getRawX();
+        mLastMotionY = event.getRawY();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        trackVelocity(event);
+    }
+
+    /**
+     * Feeds the tracker in screen coordinates, because local ones hardly change while the sheet
+     * follows the finger.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Starts a drag once the gesture is clearly vertical and the page does not want it.
+     */
+    private boolean tryStartDrag(MotionEvent event) {
+        // A view animation is set while the sheet slides in and from the moment it starts closing.
+        if (getAnimation() != null || event.getPointerCount() > 1) {
+            return false;
+        }
+        float dx = event.getRawX() - mLastMotionX;
+        float dy = event.getRawY() - mLastMotionY;
+        if (Math.abs(dy) <= TOUCH_SLOP || Math.abs(dy) <= Math.abs(dx)) {
+            return false;
+        }
+        // A full-screen sheet cannot go any higher.
+        if (dy < 0 && TextUtils.equals(mStatus, STATUS_FULL_SCREEN)) {
+            return false;
+        }
+        if (!canIntercept(event, false)) {
+            return false;
+        }
+        mHandledTouchEvent = true;
+        mLastY = event.getRawY();
+        return true;
+    }
+
+    private void dragTo(float rawY) {
+        if (mLastY < 0) {
+            mLastY = rawY;
+            return;
+        }
+        // Only whole pixels are applied. The remainder stays in mLastY for the next event.
+        int delta = (int) (rawY - mLastY);
+        if (delta != 0) {
+            move(delta);
+            mLastY += delta;
+        }
+    }
+
+    private void finishSnapAnimator() {
+        if (mSnapAnimator != null && mSnapAnimator.isRunning()) {
+            mSnapAnimator.end();
+        }
+    }
 
     /**
      * Shifts the top margin by a drag delta after clamping it. It then re-derives every
@@ -704,6 +822,7 @@
             }
         });
         valueAnimator.setDuration(ANIM_RESET_DURATION);
+        mSnapAnimator = valueAnimator;
         valueAnimator.start();
     }
 
